The point of interest panel slides up from the bottom, but the only gesture that dismisses it is a tap on the small close button. People expect to push such a panel back down with a finger.

Let a host opt in through setSwipeToDismissEnabled, off by default. The panel should then follow a downward drag. Releasing it far enough down should report DISMISS exactly as the close button does, leaving the hiding to the host. A shorter or interrupted drag, or a dismissal that nobody acts on, should return the panel to its place.

In the present code, DISMISS comes from one place, the click listener that setPoiContainer puts on closePoiInfoViewButton. It calls interactionHandler first and then the advertised listeners, and it does not hide the panel. A finger that pulls the panel downwards produces no event and no movement. That is awkward for a view that leaves the screen through R.anim.slide_down_out, because the animation itself suggests the gesture.

The close button's contract is the part I want to keep. The panel reports that the user wants it gone, and the host decides what happens. The map fragment calls hide(false) on this panel, probably in answer to DISMISS. If the swipe called hide itself, it would have to choose the shouldBeVisible argument, and that choice belongs to the host. So the swipe only reports, and both paths go through one private function, reportDismiss, which keeps the receivers and their order identical.

The gesture has to be optional. The fragment hands the view out through getPoiDetailView, so an application may already wrap it in its own touch handling, and a panel that suddenly moves under the finger would surprise it. I therefore follow the shape of setRoutingEnabled: a private flag plus a public setter, with the flag starting as false. While it is false, dragStartY stays null after every touch down, handleDrag returns false, and each event reaches super.onTouchEvent as before.

I considered GestureDetector with its onFling callback. It would recognise a quick flick, but it gives no visible feedback by itself, and the slide-down would start from the resting position after the finger has already travelled. Following the finger with translationY needs only a start position and a comparison on release. The price is that a short, fast flick does not dismiss the panel, which I accept for a first version.

I also considered intercepting touches in onInterceptTouchEvent, so that a drag could begin on a button. That risks taking taps away from the close and route buttons, or scrolling from any scrolling child the layout may have. Overriding onTouchEvent only sees touches that no child has consumed, so the buttons keep working untouched. The empty click listener set in init already makes the panel consume taps, which is why it keeps receiving the move events after a touch down.

Positions have to come from rawY rather than y. The y coordinate is relative to the view, and the view moves while it is dragged, so using y would feed the panel's own movement back into the offset and make it jitter. The offset is the current rawY minus the starting rawY minus the system touch slop. Subtracting the slop means that the panel starts moving from zero instead of jumping by the slop distance.

Take a panel 600 pixels high and a touch slop of 16. A finger goes down at rawY 1000 and is released at 1200. Today the panel stays where it is and nobody hears of it. With the option on, the last move sets translationY to 184. The threshold is a quarter of the height, 150, so the release reports DISMISS with the current container.

With the same panel, a finger released at 1120 leaves translationY at 104, which is below 150. Nothing is reported, and the panel animates back to a translationY of 0. A finger that moves up from 1000 to 900 gives a negative offset, so no drag begins and the event passes to super. If a drag has begun and the finger then goes above its starting point, coerceAtLeast keeps the panel from rising above its resting position.

What happens after a successful swipe depends on the host. If it calls hide synchronously, animateVisibility has started an animation by the time reportDismiss returns, so the view's animation is not null. In that case endDrag leaves the offset alone, and the slide-down continues from where the finger let go. If nobody hides the panel, the animation is null, and the panel settles back instead of hanging half off its place. A host that hides it later gets the ordinary slide-down from wherever the panel is by then.

The leftover offset must not survive the slide-down, or the next show would bring the panel up too low. onAnimationEnd is the right place to clear it, because by then the view has its final visibility. I reset translationY only when isDragged is true, so a panel that was never dragged gets no write to that property, and a caller that positions the view with its own translation is not disturbed.

The host can also call hide while the finger is still down, for example because the map component is being disabled. hide therefore clears dragStartY before it starts the slide-down, so later moves and the release are no longer treated as a drag and cannot report DISMISS for a panel that is already leaving. isDragged stays true in that case, so the end of the animation still resets the offset. In the same spirit, no drag begins while the panel has an animation running.

Interrupted gestures need an answer too. ACTION_CANCEL arrives when a parent takes the touch over, and a second finger makes the first pointer's position unreliable once fingers start lifting. Both end the drag without a report and let the panel settle. Turning the option off in the middle of a drag does the same. Once a drag begins I ask the parent not to intercept, since a pager or scrolling container around the map would otherwise steal it.

A drag must not also count as a click. super.onTouchEvent has seen the touch down, so the view may be pressed or waiting for a long press. When a drag begins I clear the pressed state and cancel the long press, and the release is consumed by handleDrag. A plain tap never exceeds the slop, so it still reaches super. If no container has been set yet, there is nothing to report, and the panel simply settles back.

Tests should pin down the threshold from both sides using the 600-pixel panel, and that the interaction handler and a listener each receive exactly one DISMISS for a long drag. They should also check that a long drag with the option off reports nothing and leaves translationY at 0, that cancelling a long drag reports nothing, and that translationY is 0 after a swipe whose listener calls hide(false) and whose slide-down has finished. A tap on the close button should still give a single DISMISS with the same container.

@@ -2,7 +2,8 @@
  * Shows a slide-in panel about one point of interest: its name, description, facility-level
  * subtitle, image, a close button and a route button. setPoiContainer fills the views and asks for
  * display. show and hide animate the panel and report SHOWN or HIDDEN. Button taps report DISMISS
- * or NAVIGATE_TO_POI. Each event goes to the interaction handler and to the advertised listeners.
+ * or NAVIGATE_TO_POI. With swipe to dismiss enabled, dragging the panel down reports DISMISS too.
+ * Each event goes to the interaction handler and to the advertised listeners.
  * Two flags gate display, shouldBeVisible and isComponentEnabled, and show does nothing unless
  * both are true.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -51,6 +54,20 @@
 	 */
 	private var isComponentEnabled = true
 
+	private var isSwipeToDismissEnabled = false
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+	/**
+	 * Screen position of the touch that may become a drag, or null when no drag may begin or go on.
+	 */
+	private var dragStartY: Float? = null
+
+	/**
+	 * Whether a drag has moved the panel off its resting place. It stays true during a slide-down
+	 * that starts from the dragged position.
+	 */
+	private var isDragged = false
+
 	init {
 		// An empty listener makes the panel consume taps, so they do not reach views beneath it.
 		this.setOnClickListener { /* Consume clicks */ }
@@ -77,9 +94,7 @@
 
 		closePoiInfoViewButton.visibility = View.VISIBLE
 		closePoiInfoViewButton.setOnClickListener {
-			// Both receivers get DISMISS. The panel itself is not hidden here.
-			interactionHandler.onPoiDetailViewAction(PoiDetailViewEvent.DISMISS, poiContainer)
-			advertiserImpl.advertiseWith { it.onPoiDetailViewAction(PoiDetailViewEvent.DISMISS, poiContainer) }
+			reportDismiss(poiContainer)
 		}
 
 		// Only the first group is consulted. With no group or no description, the coalesce block
@@ -177,6 +192,9 @@
 			return
 		}
 
+		// A finger still on the panel must not move it or report DISMISS any more.
+		dragStartY = null
+
 		// The view stays VISIBLE until the slide-down ends and the listener sets GONE.
 		animateVisibility(R.anim.slide_down_out, View.GONE)
 
@@ -204,7 +222,83 @@
 	}
 
 	/**
+	 * Lets the user drag the panel down to dismiss it. Like the close button, the swipe only reports
+	 * DISMISS, and hiding the panel is up to the receiver. Off by default.
+	 */
+	fun setSwipeToDismissEnabled(isSwipeToDismissEnabled: Boolean) {
+		this.isSwipeToDismissEnabled = isSwipeToDismissEnabled
+
+		if (!isSwipeToDismissEnabled) endDrag()
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean =
+		handleDrag(event) || super.onTouchEvent(event)
+
+	/**
+	 * Returns true when the event belongs to a drag and must not be treated as part of a click.
+	 */
+	private fun handleDrag(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			// No drag begins while the panel is sliding in or out.
+			dragStartY = event.rawY.takeIf { isSwipeToDismissEnabled && animation == null }
+			return false
+		}
+
+		val startY = dragStartY ?: return false
+		val wasDragged = isDragged
+
+		when (event.actionMasked) {
+			// Raw coordinates, because the view itself moves along with the finger.
+			MotionEvent.ACTION_MOVE -> dragTo(event.rawY - startY - touchSlop)
+			MotionEvent.ACTION_UP -> {
+				// A quarter of the panel's height is far enough to count as a dismissal.
+				if (isDragged && translationY >= height / 4f) {
+					poiContainer?.let { reportDismiss(it) }
+				}
+				endDrag()
+			}
+			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag()
+		}
+
+		return wasDragged || isDragged
+	}
+
+	private fun dragTo(offset: Float) {
+		if (!isDragged) {
+			if (offset <= 0f) return
+
+			isDragged = true
+			animate().cancel()
+			// The touch is a drag from here on, so it must not end as a click or a long press.
+			isPressed = false
+			cancelLongPress()
+			parent?.requestDisallowInterceptTouchEvent(true)
+		}
+
+		translationY = offset.coerceAtLeast(0f)
+	}
+
+	private fun endDrag() {
+		dragStartY = null
+
+		// A running slide-down goes on from the dragged position and resets it when it ends.
+		if (isDragged && animation == null) {
+			isDragged = false
+			animate().translationY(0f)
+		}
+	}
+
+	/**
+	 * Both receivers get DISMISS. The panel itself is not hidden here.
+	 */
+	private fun reportDismiss(poiContainer: PoiContainer) {
+		interactionHandler.onPoiDetailViewAction(PoiDetailViewEvent.DISMISS, poiContainer)
+		advertiserImpl.advertiseWith { it.onPoiDetailViewAction(PoiDetailViewEvent.DISMISS, poiContainer) }
+	}
+
+	/**
 	 * Applies the final visibility only when the animation ends, after clearing it from the view.
+	 * An offset left by a drag is reset at the same time.
 	 */
 	private fun animateVisibility(animRes: Int, updatedVisibility: Int) {
 		val animation = AnimationUtils.loadAnimation(context, animRes)
@@ -221,6 +315,11 @@
 			override fun onAnimationEnd(animation: Animation) {
 				this@PoiDetailView.clearAnimation()
 				this@PoiDetailView.visibility = updatedVisibility
+
+				if (isDragged) {
+					isDragged = false
+					this@PoiDetailView.translationY = 0f
+				}
 			}
 		})
 
